The navigator can only open fragment screens. A Forward or Replace whose target is a Cicerone ActivityScreen is treated as a fragment and cannot work. Such a Forward should start the activity, and such a Replace should start it and close the current one. If nothing can handle the intent, the user should stay where they are and subclasses should be told. Fragment navigation must behave as before.

At present applyCommand looks only at the command type. Every Forward goes to fragmentForward and every Replace goes to fragmentReplace, whatever kind of screen they carry. There is already a helper for launching activities, checkAndStartActivity, but it takes a FragmentScreen together with a ready Intent. An ActivityScreen is a different type in Cicerone, and it is the one that knows how to create an intent, so the helper cannot serve the case it seems meant for.

I make the choice by screen type just before the fragment handlers. Two small private methods, forward and replace, check for ActivityScreen and otherwise delegate to fragmentForward and fragmentReplace with the same arguments. I could put the check inside those two handlers, but they are public and subclasses may override them, so an override could lose activity support without noticing. Routing earlier keeps them purely about fragments. checkAndStartActivity then takes the ActivityScreen, builds the intent with the activity as context and passes on the screen's start options, which would otherwise be dropped silently.

Take a Forward holding an ActivityScreen whose intent resolves. Today it reaches fragmentForward, which probably fails with a ClassCastException when it treats the screen as a FragmentScreen. With the new routing the activity starts, and neither the FragmentManager nor localStackCopy is touched, which is right because a separate activity has no entry in this fragment stack. A Forward holding a FragmentScreen still arrives at fragmentForward with the same animated value.

Replace needs more care, because closing the current activity after a failed launch would leave the user with nothing. The helper therefore returns true only after startActivity has been called, and finish runs only on true. If resolveActivity gives null, the helper reports the screen and intent and returns false, so the current activity stays open. I call finish directly rather than going through the back handling, since a replacement is not a back press. The existing unexistingActivity hook probably takes a FragmentScreen, as the present call passes one; changing its parameter could break overriding subclasses, so I add an overload for ActivityScreen, empty by default. The resolve check itself stays as it is, which means that on recent Android versions an intent aimed at another app may need a package visibility declaration in the manifest to be found.

Tests should pin down four cases: a resolvable Forward starts the activity with its options and does not finish the current one; a resolvable Replace does both; an unresolvable Replace calls the new hook and does not finish; and fragment screens still reach the fragment handlers. Commands that reset the root are outside this request and probably still expect a fragment screen. The header comment says every handler changes the FragmentManager and localStackCopy together, which would no longer hold for activity screens, so I narrow it to fragment handlers.

@@ -2,7 +2,7 @@
  * Carries out Cicerone navigation commands on one fragment container through the activity's
  * FragmentManager. applyCommands first flushes pending transactions and rebuilds localStackCopy
  * from the back-stack entry names. It then decides once, for the whole batch, whether opening
- * animations are used, and dispatches each command in order. Every handler changes the
+ * animations are used, and dispatches each command in order. Every fragment handler changes the
  * FragmentManager and localStackCopy together, so the list's last element stays the top back-stack
  * name. Animations are looked up by turning the screen key into an integer id and asking
  * screenFactory for that screen's AnimationType.
@@ -28,6 +28,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 import androidx.fragment.app.FragmentFactory;
+import com.github.terrakok.cicerone.androidx.ActivityScreen;
 import com.github.terrakok.cicerone.androidx.FragmentScreen;
 import androidx.fragment.app.FragmentTransaction;
 import com.github.terrakok.cicerone.Forward;
@@ -132,9 +133,9 @@
     // never receive the animation flag.
     private final void applyCommand(Command command, boolean animated) {
         if (command instanceof Forward) {
-            this.fragmentForward((Forward) command, animated);
+            this.forward((Forward) command, animated);
         } else if (command instanceof Replace) {
-            this.fragmentReplace((Replace) command);
+            this.replace((Replace) command);
         } else if (command instanceof BackTo) {
             this.backTo((BackTo) command);
         } else if (command instanceof Back) {
@@ -146,13 +147,41 @@
     }
 
     // Starts the intent only if the package manager can resolve an activity for it. Otherwise it
-    // passes the screen and intent to unexistingActivity.
-    private final void checkAndStartActivity(FragmentScreen screen, Intent activityIntent) {
+    // passes the screen and intent to unexistingActivity. Returns whether the activity was started.
+    private final boolean checkAndStartActivity(ActivityScreen screen) {
+        Intent activityIntent = screen.createIntent(this.activity);
         if (activityIntent.resolveActivity(this.activity.getPackageManager()) != null) {
-            this.activity.startActivity(activityIntent);
+            this.activity.startActivity(activityIntent, screen.getStartActivityOptions());
+            return true;
+        }
+        this.unexistingActivity(screen, activityIntent);
+        return false;
+    }
+
+    // An activity screen changes neither the FragmentManager nor localStackCopy. Every other
+    // screen is handled as a fragment.
+    private final void forward(Forward command, boolean animated) {
+        Screen screen = command.getScreen();
+        if (screen instanceof ActivityScreen) {
+            this.checkAndStartActivity((ActivityScreen) screen);
         } else {
-            this.unexistingActivity(screen, activityIntent);
-        }
+            this.fragmentForward(command, animated);
+        }
+    }
+
+    // The current activity is finished only if the new one was started, so a failed launch leaves
+    // the user on the current screen.
+    private final void replace(Replace command) {
+        Screen screen = command.getScreen();
+        if (!(screen instanceof ActivityScreen)) {
+            this.fragmentReplace(command);
+        } else if (this.checkAndStartActivity((ActivityScreen) screen)) {
+            this.activity.finish();
+        }
+    }
+
+    // Called when no activity can handle the intent of an activity screen. Does nothing by default.
+    public void unexistingActivity(ActivityScreen screen, Intent activityIntent) {
     }
 
 
